The parallel-bend calculator (同径等距 and the other menus built on it) never checks whether neighbouring pipes actually fit next to each other. A spacing smaller than the pipe diameter is accepted. With different bend radii per pipe, an outer pipe can also cut into the inner one partway round the bend. Either way the table looks like a valid result. The calculator should refuse spacings that make pipes overlap on the straights, and refuse combinations that collide inside the bend. For plans that fit, the table should show each pipe's clear gap to its inner neighbour, both on the straights and in the bend. The spacing help text should state the rule.

Today the calculator reads the angle and a list of pipes, each with a diameter, a bend radius and a centre distance from the first pipe. `readPipes` fills all three from fields 1, 2 and 4 for the same-size menu. `readListedPipes` fills them for the subclasses, which pass field tables. Some pipes have their own spacing field, and some share one, as with the table whose later pipes all point at field 2. `calculate` refuses only one case: a bend radius smaller than the pipe's own radius. Beyond that it builds one row per pipe with its radius, tangent, inner and outer arc, and the start offset.

The weak point is that the spacing is never compared with the pipe sizes. Spacing 40 with diameter 50 passes through `readPipes` unchallenged, and the table prints a plan in which the pipes sit inside one another. The straights are only half of it. Two of the subclass menus let every pipe carry its own radius, and then the arcs are no longer concentric. The start column shows this as a negative or positive shift, but nothing says whether the arcs still clear each other.

The geometry lets me put a number on the bend. Every pipe's lines are offset outward from the first pipe's lines by its distance d. The arc centre sits r inside its own lines, so it lies on the corner's bisector at an inward offset of r − d from the first pipe's lines. With half-cosine c = cos(θ/2), that point lies (r − d)/c from the first pipe's corner along the bisector. The arc's midpoint is r further outward. So the centre-line distance between neighbours halfway round is Δd/c + (r_outer − r_inner)(1 − 1/c). Two checks confirm the formula. Concentric pipes, where r_outer − r_inner = Δd, give exactly Δd. Equal radii give Δd/c, which is the pure translation along the bisector.

I also need to know when the middle of the bend is the tight spot. The term (1 − 1/c) is negative for any angle below 180. So the midpoint distance drops below the straight spacing exactly when the outer radius exceeds the inner one by more than the spacing. In that case the inner arc's centre lies further out along the bisector than the outer one's. For nested circles the closest approach is then on the outward side of the line of centres, which is the midpoint of both arcs. In the other case the midpoint is wider than the straights, and I take the straight spacing as the limit. So I report two gaps, straight and mid-bend, and refuse when either is below zero. Touching, a gap of exactly 0, stays allowed.

I see two ways to place the checks. I could check everything in `calculate` after reading, or check in the readers where a field can be flagged. The straight overlap is a fault of one field, so it belongs in the readers. There it shows as a field error, like the existing "至少2根" message. For the same-size menu that means spacing against diameter on field 4, with the text "间距不能小于管径". In `readListedPipes` I compare the spacing just read against the two half diameters, from the second pipe on, and flag that pipe's spacing field with "间距不能小于两管半径之和". The first pipe's spacing column is 0 in every table, so I guard with i > 0 and never index field −1. The bend collision depends on two radii and the angle together, so no single field is to blame. That check goes in `calculate` as a toast, the same as the radius check.

The gaps should live in two lists next to `diameters`, `radii` and `distances`. They are public like those, so subclasses or later output can reuse them. Entry i − 1 belongs to pipe i, and the first pipe has none. A method that clears and fills both lists returns the first clashing pipe counted from 1, or 0 when all clear. `calculate` turns that into a message that says whether the clash is on the straights or in the bend. With the reader checks in place the straight case should not normally reach it, but I keep the wording honest in case a subclass reads pipes differently.

The mid-bend distance needs its own small method that takes the spacing and the two radii and uses `bendAngle`. At 180 degrees c is zero, or in floating point a tiny positive number, and 1/c blows up. The existing code already feeds such angles into tan without a guard. I don't want to invent a new angle rule here, so below a small threshold I fall back to the straight spacing. That keeps the column finite and leaves angle validation as it is.

The table grows by two columns, "直段间隙" and "弯中间隙". Both use the same precision format, and the first pipe shows "-". The width list passed to `setTableRows` gets two more entries of 2 so the header, rows and widths stay the same length. The existing column order stays, so anyone reading the old columns finds them in place.

The help text for the spacing field now ends with the rule that the spacing may not be smaller than the sum of the two neighbouring half diameters. The class comment needs to mention the new columns and the refusal, since it currently lists exactly what the table gives.

Here is a worked example on the same-size menu: diameter 50, radius 200, angle 90, spacing 60, three pipes. Today the table shows offsets 0, 60 and 120 and nothing else. Afterwards c is about 0.7071. Pipes 2 and 3 each show a straight gap of 10 and a bend gap of 60/0.7071 − 50 ≈ 34.85. With spacing 40 instead, the calculation stops at field 4 with "间距不能小于管径", where today it prints a table.

Here is a listed example: first pipe diameter 50, radius 100; second pipe diameter 50, radius 300, spacing 60; angle 90. Today the second row shows an offset of (60 − 300 + 100)·1 = −140 and nothing more. Now the straight gap is 10. The bend distance is 84.853 + 200·(1 − 1.41421) ≈ 84.853 − 82.843 = 2.010, so the bend gap is about −47.99, and the calculation stops with "第2根管道在弯中与第1根管道相碰".

Edge cases remain. `readListedPipes` can end early when a later pipe has no field filled. The gap loop runs over `radii.size()`, so it only sees pipes actually read. In the listed menus a spacing field may be shared by several pipes. Flagging it on the first offending pipe is still the right field. The radius check still runs first, so its message and order are unchanged.

A test should pin down several things. The concentric case gives a bend gap equal to the straight gap. Equal radii give Δd/cos(θ/2) minus the half widths. The −47.99 case above is refused. A spacing exactly equal to the diameter passes with a gap of 0. The first pipe's row carries "-" in both new columns.

@@ -16,8 +16,9 @@
 /**
  * 同径等距: parallel pipes of one size and equal spacing bent round one corner together (并行弯).
  * Per pipe, from the inner one outward, the table gives its bend radius, tangent, inner and outer
- * arc and how far its bend starts after the first pipe's. The other menus of type 5 extend it and
- * only read the pipes from other fields.
+ * arc, how far its bend starts after the first pipe's and its clear gap to the pipe inside it, both
+ * on the straights and halfway round the bend. Pipes that would touch are refused. The other menus
+ * of type 5 extend it and only read the pipes from other fields.
  */
 public class SameDiaCalc extends DiagramRenderer {
     public final int photoRes;
@@ -28,6 +29,10 @@
     public final List<Double> radii = new ArrayList<>();
     /** Each pipe's centre distance from the first pipe. */
     public final List<Double> distances = new ArrayList<>();
+    /** Clear gap between each pipe and the one inside it on the straights; entry i - 1 belongs to pipe i. */
+    public final List<Double> straightGaps = new ArrayList<>();
+    /** The same gap halfway round the bend, where pipes on unequal centres come closest. */
+    public final List<Double> bendGaps = new ArrayList<>();
 
     public SameDiaCalc() {
         this(R.drawable.same_dia_photo, "管径", "弯曲半径", "角度", "管道间距", "管道根数");
@@ -52,6 +57,10 @@
         double count = readDoubleInput(fields[4]);
         if (count < 2 || count != Math.rint(count)) {
             ApiConstants.editLayoutMap.get(fields[4]).setError("至少2根");
+            return false;
+        }
+        if (readDoubleInput(fields[3]) < readDoubleInput(fields[0])) {
+            ApiConstants.editLayoutMap.get(fields[3]).setError("间距不能小于管径");
             return false;
         }
         bendAngle = readDoubleInput(fields[2]);
@@ -93,8 +102,50 @@
             diameters.add(readDoubleInput(fields[pipeFields[i][0] - 1]));
             radii.add(readDoubleInput(fields[pipeFields[i][1] - 1]));
             distances.add(i == 0 ? 0 : distances.get(i - 1) + readDoubleInput(fields[pipeFields[i][2] - 1]));
+            if (i > 0) {
+                double spacing = distances.get(i) - distances.get(i - 1);
+                if (spacing < (diameters.get(i - 1) + diameters.get(i)) / 2) {
+                    ApiConstants.editLayoutMap.get(fields[pipeFields[i][2] - 1]).setError("间距不能小于两管半径之和");
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Centre-line distance between two neighbouring pipes halfway round the bend. Their arc centres
+     * lie on the bisector of the corner; on equal centres it equals the spacing, otherwise it grows
+     * or shrinks with the difference of the radii.
+     */
+    public double bendSpacing(double spacing, double innerRadius, double outerRadius) {
+        double halfCos = Math.cos(toRadians(bendAngle / 2));
+        if (halfCos < 1e-9) {
+            return spacing;
+        }
+        return spacing / halfCos + (outerRadius - innerRadius) * (1 - 1 / halfCos);
+    }
+
+    /**
+     * Fills the gaps between neighbouring pipes, on the straights and halfway round the bend.
+     * Returns the first pipe (counted from 1) that touches the one inside it, or 0 when none does.
+     */
+    public int measureGaps() {
+        straightGaps.clear();
+        bendGaps.clear();
+        int clash = 0;
+        for (int i = 1; i < radii.size(); i++) {
+            double spacing = distances.get(i) - distances.get(i - 1);
+            double halfWidths = (diameters.get(i - 1) + diameters.get(i)) / 2;
+            double straight = spacing - halfWidths;
+            double bend = bendSpacing(spacing, radii.get(i - 1), radii.get(i)) - halfWidths;
+            straightGaps.add(straight);
+            bendGaps.add(bend);
+            if (clash == 0 && (straight < 0 || bend < 0)) {
+                clash = i + 1;
+            }
+        }
+        return clash;
     }
 
     @Override
@@ -112,6 +163,12 @@
                 return;
             }
         }
+        int clash = measureGaps();
+        if (clash > 0) {
+            String where = straightGaps.get(clash - 2) < 0 ? "直段" : "弯中";
+            ToastUtils.showLong("第" + clash + "根管道在" + where + "与第" + (clash - 1) + "根管道相碰");
+            return;
+        }
         double halfTan = Math.tan(toRadians(bendAngle / 2));
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < radii.size(); i++) {
@@ -120,15 +177,19 @@
             // Each pipe's corner lies its distance from the first times tan(θ/2) further along,
             // as in 并行弯 (BendCalculator3 mode 5); its bend starts its tangent before that.
             double start = (distances.get(i) - radius + radii.get(0)) * halfTan;
+            // The first pipe has no pipe inside it, so no gap.
+            String straightGap = i == 0 ? "-" : activity.precisionFormat.format(straightGaps.get(i - 1));
+            String bendGap = i == 0 ? "-" : activity.precisionFormat.format(bendGaps.get(i - 1));
             rows.add(Arrays.asList(String.valueOf(i + 1), activity.precisionFormat.format(radius), activity.precisionFormat.format(radius * halfTan),
                     activity.precisionFormat.format(InnerArcCalc.calculate(diameter, 2, radius, 2 * Math.PI, bendAngle, 360)),
                     activity.precisionFormat.format(ArcLengthCalc.calculate(diameter, 2, radius, 2 * Math.PI, bendAngle, 360)),
-                    activity.precisionFormat.format(start)));
+                    activity.precisionFormat.format(start), straightGap, bendGap));
         }
         double fold = Math.sin(toRadians(bendAngle < 45 ? bendAngle : 90 - bendAngle));
         drawAngleGaugeAlt(bendAngle, AngleSolverA.calculate(diameters.get(0), 2, radii.get(0), fold), AngleSolverB.calculate(diameters.get(0), 2, radii.get(0), fold));
-        List<String> header = Arrays.asList("管道", ResourceUtils.getString(R.string.R1), ResourceUtils.getString(R.string.T2), "内弧长", "外弧长", "偏移");
-        setTableRows(header, rows, Arrays.asList(1, 2, 2, 2, 2, 2));
+        List<String> header = Arrays.asList("管道", ResourceUtils.getString(R.string.R1), ResourceUtils.getString(R.string.T2), "内弧长", "外弧长", "偏移",
+                "直段间隙", "弯中间隙");
+        setTableRows(header, rows, Arrays.asList(1, 2, 2, 2, 2, 2, 2, 2));
         showTableData(header, rows);
     }
 
@@ -151,7 +212,8 @@
             String message = hints[i].startsWith("管径") ? ResourceUtils.getString(R.string.n7)
                     : hints[i].startsWith("弯曲半径") ? ResourceUtils.getString(R.string.S1)
                     : hints[i].startsWith("角度") ? ResourceUtils.getString(R.string.O)
-                    : hints[i].endsWith("根数") ? "一起转弯的平行管道根数，至少2根。" : "相邻两根管道中心线之间的距离；管道从弯内侧数起。";
+                    : hints[i].endsWith("根数") ? "一起转弯的平行管道根数，至少2根。"
+                    : "相邻两根管道中心线之间的距离；管道从弯内侧数起，间距不得小于相邻两管半径之和。";
             icons[i].setOnClickListener(new HintClickListener(activity, photoRes, hints[i], message));
         }
         // INVISIBLE keeps the last row's second cell in place.
